Opening a page with a transition such as PUSH_UP_DOWN, FADE or ZOOM_IN looks right on the way in. Closing it with back or a plain finish always plays the DEFAULT right-slide, so a sheet that slid up slides out sideways. A page opened through openPage should close with the counterpart of the animation it opened with. Pages started any other way should keep today's DEFAULT closing.

Today the four-argument openPage starts the target activity and then calls applyTransition(transition, true) on the caller. The chosen TransitionType is used once and then forgotten. The started page's finish() has no way of knowing how it arrived, so it always calls applyTransition(TransitionType.DEFAULT, false). The default back press ends in finish(), so it hits the same path. For example, openPage(X, null, TransitionType.PUSH_UP_DOWN) enters with push_up_in/push_up_out. Leaving X by back then plays push_right_in/push_right_out instead of push_down_in/push_down_out. Only callers that know the right type and call finishWithTransition, as the camera page does with JUST_LEFT_IN, get a matching exit.

The opening page is the only one that knows the transition, so the information has to travel with the Intent. I will put the enum's name() into the intent extras under a private key, after putExtras, so that a key in the caller's bundle cannot override it. In finish() I will read it back from getIntent() and resolve it with TransitionType.valueOf. I store the name rather than the enum object because a plain string extra is simpler to read back than a serializable one. I considered making every subclass override a hook that names its exit animation. That pushes knowledge of the caller's choice into the callee, and a page opened in different ways from different places would still get it wrong.

Edge cases come next. A page started with plain startActivity has no such extra, and neither does one started from BaseFragment, which builds its own Intent and only calls applyTransition(transition, true). Both fall back to DEFAULT, which is exactly today's behaviour. A missing intent or an unknown name, caught as IllegalArgumentException and printed in the file's usual way, also yields DEFAULT. A null transition must not change when things fail. Today the activity is started and the switch in applyTransition then throws, so I only write the extra when transition is non-null. That keeps the start happening before any exception. finishWithTransition is untouched and still calls super.finish(), so an explicit choice still wins. Its comment has to stop saying the skipped animation is DEFAULT. The comment on finish() also needs rewriting, since it claims every finish plays DEFAULT.

Concretely, openPage(X) and openPage(X, bundle) pass DEFAULT. The extra holds "DEFAULT", and closing still plays push_right_in/push_right_out, the same as now. openPage(X, null, TransitionType.FADE) closes with fade_in/fade_out instead of the right-slide. openPage(X, null, 5, TransitionType.JUST_LEFT_IN) closes with (0, slide_right_to_left_out), while startActivityForResult still runs as before because requestCode is positive.

One test should open a page with PUSH_UP_DOWN and assert that the started Intent carries the PUSH_UP_DOWN name and that its finish resolves to that type. A second should finish an activity started without the extra and confirm that DEFAULT is chosen. A third should pass a null transition and confirm that the activity is still started before the NullPointerException surfaces.

@@ -160,6 +160,11 @@
         if (paramsBundle != null) {
             targetActivityIntent.putExtras(paramsBundle);
         }
+        // Written after the caller's extras so the started page always knows how it was opened
+        // and can close with the matching animation.
+        if (transition != null) {
+            targetActivityIntent.putExtra(pageTransitionKey, transition.name());
+        }
         // Only positive codes ask for a result. For example, 5 calls startActivityForResult, while
         // 0 or -1 call startActivity, so no onActivityResult follows.
         if (requestCode > 0) {
@@ -231,18 +236,35 @@
         }
     }
 
+    //打开页面时使用的转场动画的Intent参数键
+    private static final String pageTransitionKey = "Page_Transition";
+
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including one requested through BaseFragment.finish, plays the DEFAULT
-        // closing animation.
-        applyTransition(TransitionType.DEFAULT, false);
+        // Every finish, including one requested through BaseFragment.finish, plays the closing
+        // counterpart of the animation this page was opened with through openPage; pages started
+        // any other way play the DEFAULT closing animation.
+        applyTransition(getOpeningTransition(), false);
+    }
+
+    private TransitionType getOpeningTransition() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(pageTransitionKey) : null;
+        if (name != null) {
+            try {
+                return TransitionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return TransitionType.DEFAULT;
     }
 
     @Override
     public void finishWithTransition(TransitionType transitionType) {
-        // Calls super.finish rather than this.finish so that the DEFAULT closing animation is not
-        // applied ahead of the chosen one.
+        // Calls super.finish rather than this.finish so that the closing animation finish would
+        // pick is not applied ahead of the chosen one.
         super.finish();
         applyTransition(transitionType, false);
     }
